The home screen has code to show the build number briefly, but nothing on the screen ever triggers it, so a tester cannot tell which build is installed. Even if it ran, the text would name only the build and would start fading at once.

Holding down the developer button should show both version and build number, readable for a few seconds before they fade out. Holding it again should restart the time, and rotating the device should not cut the message short. A normal tap must still open the developer settings.

The pieces for a version message already exist here. `showAppVersionBuildNumber` fills a text view, makes it visible and attaches a fade-out animation, and `animationListener` sets the view to `GONE` when that animation ends. What is missing is a trigger: the method is private, and the end of `onCreate`, where the developer button is hooked up, gives that button a click listener and nothing else. The message is finished in outline but out of reach for anybody holding the device.

Simply calling the method would not be good enough. It passes `toggleInterval` straight to `setDuration`, so the fade takes up the whole interval. With 4000 ms the text starts losing opacity from the first frame, and it is probably hard to read well before the time is up. It also sets only "Build: " plus the version code, while the log line in `onAnimationEnd` already combines version name and build. For somebody noting what they tested, the name matters as much as the code.

The trigger I want is a long press on the developer button. That button already stands for the technical side of the app, so no new view is needed and the login and registration buttons keep their single meaning. Showing the message automatically on every creation is the obvious alternative, but it would put build details in front of every user each time the screen opens. A deliberate gesture keeps the screen quiet for everyone else.

A long press and a click share one button, so the long-click listener has to return `true`. Otherwise the release would still count as a click, `devListener` would run, and the screen would finish just as the message appears. With `true`, the press is consumed and a short tap goes through `devListener` exactly as it does now, with the "devMode" extra and the `finish()` call untouched.

For the timing I split the display time into a steady part and a fade. The total is 4000 ms, and the last 1000 ms are the fade. The animation gets a start offset for the steady part and a duration for the fade. This stays within the one animation already loaded from `R.anim.fade_out_view`, so I need neither a handler nor a delayed callback that would have to be cancelled when the screen goes away. The end of the animation still does the hiding.

Rotation is the case that needs more than a listener. The existing comment in `onCreate` says that a screen recreated after rotation counts as another screen view, so recreation does happen here. The new instance gets a fresh text view, and the message would simply vanish. People do turn a phone while reading small text, so I keep the message alive by saving how much time is left and showing it again for that long.

I save a remaining duration and not the end time. The end time is measured on the animation clock, which counts from device boot, so a stored value could mean nothing after a restart. A duration has no such tie. If the process is killed in the background while the message is up, the restored screen shows it for whatever was left, which is harmless. When nothing is showing, the remainder is zero or negative and I write nothing to the bundle.

Numbers make this concrete. Suppose the long press comes when the clock reads 10000. The end is then noted as 14000, the offset is 3000 and the fade 1000. If the device rotates at 11500, the saved remainder is 2500, and the new screen shows the text with an offset of 1500 and a fade of 1000. By contrast, the present method called with 4000 would fade over all 4000 ms and leave nothing behind for a new instance.

A late rotation is the edge to watch. At 13600 only 400 ms are left, less than a full fade. Subtracting 1000 from that would give a negative offset, so the fade has to be the smaller of the remaining time and 1000. This gives an offset of 0 and a fade of 400. The text briefly returns to full opacity before it goes, which I accept, since continuing at the exact opacity would cost more code than the last fraction of a second deserves.

Holding the button again while the text is up should start the full time over. `startAnimation` puts the new animation in place of the one on the view, so the earlier fade no longer drives it, and the noted end time moves forward with it. I also set the listener before starting; the present code calls `start()` first and attaches the listener last, which is an order I would sooner not depend on.

The log line moves from the end of the animation to the long press. Tied to the end, it would be lost whenever the user leaves the screen before the fade finishes, and it would be written by the restored instance instead of the one that was asked. On the press it appears once per request. Both the log and the screen take their wording from one small helper, so they cannot drift apart: for version name 2.3 and code 42, both read "Version: 2.3, Build: 42", where the screen text would today be "Build: 42".

The text view is now looked up in `onCreate` and not on each display, because the restored message needs it there and the end listener uses the same field. I still have to check that the home layout contains `versionBuildNumber` and starts it hidden. The present lookup on this activity suggests that it does, but as that method is never reached, running it has proved nothing. If the view were absent, the long press would fail on a null field.

Other parts of the app should notice nothing. The registration flow's confirm-wait page opens this screen with a plain intent for `HomeActivity`, and such a start has no saved state, so no message appears. Another registration class uses the name "HomeActivity" only as a string for a target page. The class name and the package-visible `animationListener` both stay, and the comments about the developer button need to mention its second job.

A test should pin down four things. A long press makes the view visible with both version name and build, and does not finish the activity or open the developer settings. A short tap still opens them. Recreating the screen in the middle of the display shows the text again, while recreating it with nothing showing leaves the view alone. Finally, a remainder below 1000 ms must give a zero offset and a shortened fade, since that is the arithmetic most easily broken later.

@@ -3,8 +3,10 @@
  * onCreate finds each button in the layout and attaches one of three click listeners. Each
  * listener starts its target activity and then finishes this one, so pressing back there does not
  * return here. Login and registration slide the new screen in from the right, while the developer
- * button opens its screen without a custom transition. onResume keeps the soft keyboard hidden,
- * and a back press closes the whole task.
+ * button opens its screen without a custom transition. Holding the developer button down shows the
+ * app version and build number for a few seconds instead, and a screen recreated meanwhile shows
+ * them for the time that was left. onResume keeps the soft keyboard hidden, and a back press
+ * closes the whole task.
  */
 package development.stayfriends.de.stayfriendsapp.view.home;
 
@@ -40,9 +42,30 @@
      * Tag passed to SFLog so this screen's log lines can be filtered.
      */
     private static final String LOG_TAG = "HomeActivity";
+
+    /**
+     * How long the version message stays on screen after a long press, fade included. Unit: [ms]
+     */
+    private static final long VERSION_DISPLAY_MS = 4000;
+
+    /**
+     * Length of the fade at the end of the display time. Unit: [ms]
+     */
+    private static final long VERSION_FADE_MS = 1000;
+
+    /**
+     * Saved state key for the time the version message still has to stay on screen.
+     */
+    private static final String STATE_VERSION_REMAINING_MS = "versionRemainingMs";
+
     private Button loginButton;
     private Button registrationButton;
     private TextView versionBuildNumber;
+
+    /**
+     * Time on the animation clock at which the version message is gone, 0 if it was never shown.
+     */
+    private long versionShownUntil;
 
     /**
      * Opens the developer settings with the boolean extra "devMode" set to true, then finishes
@@ -53,6 +76,17 @@
         intent.putExtra("devMode", true);
         startActivity(intent);
         finish();
+    };
+
+    /**
+     * Shows the app version and build number for the full display time. Another long press while
+     * they are on screen starts that time again.
+     */
+    private View.OnLongClickListener versionListener = view -> {
+        showAppVersionBuildNumber(VERSION_DISPLAY_MS);
+        SFLog.i(LOG_TAG, "showAppVersionBuildNumber()::" + getAppVersionText());
+        // Consumes the press, so the developer settings do not open on release.
+        return true;
     };
 
     /**
@@ -99,8 +133,17 @@
         registrationButton.setTransformationMethod(null);
         registrationButton.setOnClickListener(registrationListener);
 
-        // The developer button is not kept in a field, because only its listener is needed.
-        findViewById(R.id.dev_home_btn).setOnClickListener(devListener);
+        // The developer button is not kept in a field, because only its listeners are needed.
+        View devButton = findViewById(R.id.dev_home_btn);
+        devButton.setOnClickListener(devListener);
+        devButton.setOnLongClickListener(versionListener);
+
+        versionBuildNumber = findViewById(R.id.versionBuildNumber);
+        // Brings back a version message that was on screen when the activity was recreated.
+        long remainingMs = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_VERSION_REMAINING_MS, 0);
+        if (remainingMs > 0) {
+            showAppVersionBuildNumber(remainingMs);
+        }
 
         // Logs one screen view per onCreate, so a screen recreated after rotation is counted
         // again.
@@ -117,6 +160,18 @@
         // returns from another screen.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saves the time left and not the end time, because the animation clock starts over when
+        // the device restarts.
+        long remainingMs = versionShownUntil - AnimationUtils.currentAnimationTimeMillis();
+        if (remainingMs > 0) {
+            outState.putLong(STATE_VERSION_REMAINING_MS, remainingMs);
+        }
     }
 
     /**
@@ -163,26 +218,37 @@
         public void onAnimationEnd(Animation animation) {
 
             versionBuildNumber.setVisibility(View.GONE);
-            SFLog.i(LOG_TAG, "showAppVersionBuildNumber()::Version: " + SfApplication.getAppVersion().versionName + ", Build: " + SfApplication.getAppVersion().versionCode);
-        }
-    };
-
-    /**
-     * display app version and build number on the screen
+        }
+    };
+
+    /**
+     * display app version and build number on the screen, fading out at the end of the given time
      *
-     * @param toggleInterval Unit: [ms]
-     */
-    private void showAppVersionBuildNumber(int toggleInterval) {
-        // set the TextView with the build information
-        versionBuildNumber = findViewById(R.id.versionBuildNumber);
+     * @param displayTime time until the message is gone, fade included. Unit: [ms]
+     */
+    private void showAppVersionBuildNumber(long displayTime) {
+        // A restored message can have less time left than a full fade takes.
+        long fadeTime = Math.min(displayTime, VERSION_FADE_MS);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade_out_view);
-        versionBuildNumber.setText("Build: " + SfApplication.getAppVersion().versionCode);
+        // The text stays readable until the offset has passed, only then the fade begins.
+        animation.setStartOffset(displayTime - fadeTime);
+        animation.setDuration(fadeTime);
+        animation.setAnimationListener(animationListener);
+
+        // set the TextView with the version and build information
+        versionBuildNumber.setText(getAppVersionText());
         versionBuildNumber.setVisibility(View.VISIBLE);
 
-        versionBuildNumber.setAnimation(animation);
-        animation.setDuration(toggleInterval);
-        animation.start();
-        animation.setAnimationListener(animationListener);
+        versionShownUntil = AnimationUtils.currentAnimationTimeMillis() + displayTime;
+        // Takes the place of an animation that is still running on the view.
+        versionBuildNumber.startAnimation(animation);
+    }
+
+    /**
+     * Version name and build number in the wording used both on the screen and in the log.
+     */
+    private String getAppVersionText() {
+        return "Version: " + SfApplication.getAppVersion().versionName + ", Build: " + SfApplication.getAppVersion().versionCode;
     }
 
 
